The message menu offers recall on every sent message, however old, so users can pick an action the chat service may refuse. Let the launching screen optionally supply a maximum age beyond which recall is hidden; with no limit, or a non-positive one, nothing changes.

Today the recall item depends only on direction: when message.direct() is EMMessage.Direct.RECEIVE the item is set to GONE, and a sent message always keeps it. Age plays no part. A message sent three days ago offers recall just like one sent ten seconds ago, and choosing it hands RESULT_RECALL back to ChatFragment, which handles that code. Chat services commonly limit how long a message can be recalled, so the old item probably leads to a refusal.

I do not want to hard-code a period here, because the permitted time depends on how the service is set up, and a fixed number would change the menu for existing launches. The menu already takes its inputs from the launching Intent, so an optional long extra fits. Its default of 0 means no limit, and negative values are treated the same way. Launches that only supply what they do now get the same menu. ChatFragment has to start passing a limit before users see any difference.

With a limit of 120000, a sent message 30000 ms old keeps recall both now and afterwards. One that is 300000 ms old shows recall now and loses it afterwards. The comparison is strict, so an age exactly equal to the limit still keeps the item. A device clock running behind gives a small or negative age, which leaves recall available; that is the gentler mistake, since the service still has the final say.

The received branch stays as it is. On the new branch I check the lookup for null, as the forward item does, so a sent message whose type has no menu layout does not start throwing because a limit was given. Tests should cover a sent message on each side of the limit, an old sent message with no limit and with zero, and a received message with a limit. The value must be put as a long, since getLongExtra falls back to the default for an int.

@@ -2,7 +2,8 @@
  * Shows a popup-style menu for one chat message and returns the chosen action to the caller as a
  * result code. onCreate reads the message and a chatroom flag from the launching Intent and picks
  * one of several menu layouts from the message type and its boolean attributes. It then hides the
- * forward item in chatrooms and the recall item for received messages. Each action handler sets
+ * forward item in chatrooms and the recall item for received messages, and for sent messages older
+ * than a limit that the caller may pass. Each action handler sets
  * its code and closes the menu, and a touch that reaches the activity closes it with no code set.
  */
 package com.dalmevel.im.activity;
@@ -24,6 +25,12 @@
     public static final int RESULT_DELETE = 2;
     public static final int RESULT_FORWARD = 3;
     public static final int RESULT_RECALL = 4;
+
+    /**
+     * Optional long extra: the age in milliseconds beyond which a sent message no longer offers
+     * recall. If it is absent, zero or negative, sent messages offer recall at any age.
+     */
+    public static final String EXTRA_RECALL_LIMIT = "recalllimit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,17 @@
                 forward.setVisibility(View.GONE);
             }
         }
-        // Only sent messages keep the recall item.
+        // Only sent messages keep the recall item, and only up to the caller's age limit, if any.
+        long recallLimit = getIntent().getLongExtra(EXTRA_RECALL_LIMIT, 0);
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             this.findViewById(R.id.recall).setVisibility(View.GONE);
+        } else if (recallLimit > 0
+                && System.currentTimeMillis() - message.getMsgTime() > recallLimit) {
+            // A message type without a layout has no recall item to hide.
+            View recall = this.findViewById(R.id.recall);
+            if (recall != null) {
+                recall.setVisibility(View.GONE);
+            }
         }
     }
 
